Each of the eight printTimeStatus methods can report something the clock did not do. If the clock steps back at the wrong moment during a call, the method may still print "Ok, time still moving forward". Every call should print the message that matches one single comparison between the starting time and a later time, so the output can be trusted. The message texts and method signatures should stay as they are.

Each printTimeStatus method stores a starting value in time and then picks one of three messages. The trouble is that the conditions do not judge the same moment. The first condition calls System.currentTimeMillis() and asks whether it is below time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals time. The final else is only correct if a single value has failed both tests, but here two different values have each failed one test. Nothing guarantees that the wall clock only rises between them, since it can be adjusted backwards at any point.

Suppose time is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. In the opposite case, where the first condition reads 1001 and the second reads 1000, the method prints "Time stood still!" even though the reading it had just taken was ahead of the start. With one later reading, a value of 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". Each message then follows from one pair of numbers.

So I take the second reading once, into a local called now, right after time, and let both conditions compare that value. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose. A shared helper would also work, but it would mean rewriting all eight bodies, whereas a local variable leaves the branches and their texts where they are. The same correction belongs in all eight methods, because fixing only some would leave identical-looking methods with different behaviour.

One effect is visible to callers. When the clock ticks over between the two old condition checks, for example reading 1000 and then 1001 against a start of 1000, the present code prints the forward message; the new code stops at the first later reading and prints "Time stood still!". That message therefore probably becomes slightly more frequent on a fast machine. I accept this, because it is the accurate description of the two values compared. A step back that happens after now has been read goes unnoticed, which is fair for a method that compares two instants.

The signatures do not change and nothing new can be thrown. The real clock cannot be steered from a plain unit test, so a test can capture standard output and pin down that each of the eight methods prints exactly one of the three known messages. The ordering cases above are better checked by reading the conditions: with a single now, below, equal and above are exhaustive and mutually exclusive.

@@ -52,10 +52,11 @@
 	 */
 	public void printTimeStatusOne() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
 
 	public void printTimeStatusTwo() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 
 	public void printTimeStatusThree() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,10 +115,11 @@
 
 	public void printTimeStatusFour() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,10 +167,11 @@
 
 	public void printTimeStatusFive() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,10 +193,11 @@
 
 	public void printTimeStatusSix() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,10 +214,11 @@
 
 	public void printTimeStatusSeven() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -225,10 +232,11 @@
 
 	public void printTimeStatusEight() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
